The home screen tests check the gallery's page dots only loosely. They look at one or two dots at a time, so a stale second selected dot would pass. They only watch the gallery advancing by itself from the first listing to the second. Nothing checks that a page turned by hand moves the dots, including to the last listing and back. Nothing checks that the dots appear at all when the search waits for a location fix. I want the dot checks to insist on exactly one selected dot, and to cover both cases.

Today `listingsAndTheBrandShow` reads the `CircleIndicator` found under `R.id.pageIndicator` and asserts that it has 10 children. It then asserts that child 0 is selected. After the gallery has advanced to item 1, it asserts that child 1 is selected and child 0 is not. Those checks only touch the dots they name. If the indicator left dot 5 selected, or kept two dots lit after a page change, every one of them would still pass. The dots are a visible part of the screen, so I want an assertion that means what a user sees: exactly one dot is lit, and it is this one.

I add a small private helper next to `text` and `resourceOf` that walks the indicator's children and returns the index of the selected one. If a second selected child turns up, it fails through `assertEquals` with a message, because `selected` must still be -1 when another selected dot is found. If no dot is selected it returns -1, so an assertion against a real index fails with that value in the message. This fits the file's existing helpers, which also wrap a small lookup so the tests read as statements about the screen. I keep it static and based only on `View.isSelected` and `getChildAt`, which the test already relies on. No new import is needed: `CircleIndicator` and the static `assertEquals` are already imported.

I considered asserting each dot's state inline in every test with loops. That would repeat the same loop three or four times, and the messages would differ from place to place. I also considered comparing against a list of booleans, but a single index is easier to read in a failure. For example, "expected 4 but was 9" says plainly that the dot stayed behind.

In `listingsAndTheBrandShow`, the first check becomes `assertEquals(0, selectedDot(dots))`. The later pair becomes `assertEquals(1, selectedDot(dots))`. Both still fail in every case where the old ones failed. If dot 1 is not selected, the helper returns something other than 1. If dot 0 is still selected alongside dot 1, the helper fails on the second selected dot. Nothing is loosened. The comment about ten listings and one dot each stays true.

The gallery also needs a check that a page turned by hand moves the dots. The existing test only sees the automatic step from item 0 to item 1, which never reaches the end of the indicator. The new test gets a location, builds the screen and calls `setCurrentItem` with smooth scrolling off. It goes to 9, the last of the ten listings, then to 4, then back to 0. After each turn it asserts that the pager reports the item and that the single selected dot matches. Under the present code the first call should give `getCurrentItem()` 9 and `selectedDot` 9. If the indicator failed to clear the old dot, the helper would fail on dot 9 instead of quietly passing. The jump straight from 0 to 9 also checks that the indicator follows a page change of more than one position. The step back to 0 checks the other direction.

One edge case is the automatic advance. The first test has to `await` a condition to see item 1, so the advance probably runs on a delayed handler that only fires when the test waits for it. The new test never waits between `setCurrentItem` and its assertions, so the auto-advance should not move the page in between. I still assert the pager's own current item before the dot, so a surprise move would show up as a pager failure rather than a confusing dot failure.

In `searchWaitsForALocation`, the adapter is set only after `simulateLocation` and `settle`. That is a different path from the usual one, where the search runs at start-up. The test checks the adapter count and the pager visibility, but not the dots. If the indicator were only wired up during creation, the late results would show a visible gallery with no dots. I add checks that the indicator then has 10 children and that its selected dot matches `pager.getCurrentItem()`.

I compare against the pager's current item rather than against 0 on purpose. `settle` may let delayed work run, and that could include an automatic advance. Pinning 0 there could make the test depend on timing. Matching the pager still pins the real rule: one dot, in the pager's position.

I leave `emptyResultHidesTheGalleryAndResumeShowsThePlaceholder` alone. What the indicator should hold when there are no results is not stated anywhere in these tests, and I do not want to guess a count. The other tests do not touch the dots, so they stay as they are, and no production name changes.

@@ -60,6 +60,21 @@
 	 */
 	private static int resourceOf(View view, int id) {
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the index of the one selected dot, or -1 when none is selected. A second selected dot
+	 * fails the test, so a stale dot left lit after a page change cannot pass unnoticed.
+	 */
+	private static int selectedDot(CircleIndicator dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 		assertEquals(R.drawable.search_mirror, resourceOf(home.getWindow().getDecorView(), R.id.searchIcon));
 		final CircleIndicator dots = (CircleIndicator) home.findViewById(R.id.pageIndicator);
 		assertEquals(10, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals(0, selectedDot(dots));
 		// Nothing in the test turns the page, so reaching item 1 shows the gallery advanced by
 		// itself. The header bitmap is awaited in the same condition.
 		await(new Callable<Boolean>() {
@@ -91,8 +106,26 @@
 			}
 		});
 		assertEquals(480, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.headerimage)).getDrawable()).getBitmap().getWidth());
-		assertTrue(dots.getChildAt(1).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		assertEquals(1, selectedDot(dots));
+	}
+
+	@Test
+	public void dotsFollowAPageTurnedByHand() {
+		giveLocation();
+		HomeScreen10 home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.propGallery);
+		CircleIndicator dots = (CircleIndicator) home.findViewById(R.id.pageIndicator);
+		// Turning the page by hand moves the single selected dot with it: forward to the last of
+		// the ten listings in one jump, then back through the middle to the first.
+		pager.setCurrentItem(9, false);
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(9, selectedDot(dots));
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, selectedDot(dots));
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
 	}
 
 	@Test
@@ -190,6 +223,10 @@
 		settle();
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals(VISIBLE, pager.getVisibility());
+		// The late results get their dots too, one per listing, with the pager's page selected.
+		CircleIndicator dots = (CircleIndicator) home.findViewById(R.id.pageIndicator);
+		assertEquals(10, dots.getChildCount());
+		assertEquals(pager.getCurrentItem(), selectedDot(dots));
 	}
 
 	@Test
